When several packets are under way at once between the same two devices, the animation draws them all along the same line. A request and a reply that cross hide each other halfway, and packets sent at the same moment sit exactly on top of one another, so the viewer sees one packet where there are several. Packets that share a pair of devices at the same time, in either direction, should be drawn visibly apart, in both the flat and the 3D view. A busy link must not push packets ever further away, and a packet travelling alone should keep its present path.

Each packet in flight keeps two end points, `from` and `to`, plus its start and end time. On every update its position is the start point plus `share` of the way to the end point, for x and y alike. Nothing in that calculation knows about any other packet, so two packets between the same devices run over exactly the same line, whatever their direction.

Take two devices whose screen positions are (100, 100) and (300, 100), and two packets that both start at 0 and end at 10, one each way. At time 5 `share` is 0.5 for both, and both come out at x 200, y 100. The label added later covers the other. If both go the same way with the same times, they coincide for the whole trip, not just at the crossing. For an animation whose purpose is to show traffic, that loses exactly the information the viewer is after.

I want each packet to get a lane when it starts and to keep it until it arrives. Choosing once matters: if lanes were worked out anew on each update, a packet would jump sideways whenever a neighbour arrived. Lane 0 is the line itself, so a packet alone between its devices has an offset of zero and moves as it does now. The further lanes alternate, one step to one side, one to the other, then two steps each way, which keeps the group centred on the link.

To pick the lane I count, per lane, the packets already registered between the same two devices that end after the new one starts, and take the least used lane, the lowest on a tie. The end time comparison is strict, so a packet that ends at the very moment the next starts does not hold its lane. I compare the device position strings that `transmit` already looks up rather than the screen coordinates, because a device that has been moved slightly between two packets would give different coordinates while the labels still cover each other.

I do not test whether an existing packet starts later than the new one ends. `share` is held at zero before the start time, so a packet registered ahead of time stands at its source, and it is sensible to count it as present. The reverse case, one packet queued to start exactly when another ends, still gives both the same lane, and they may touch at the source as they do today. I accept that, since packets are probably registered about when they start.

The number of lanes has to be bounded. With one lane per packet, a burst of thirty would spread far from the link and stop looking like traffic on it. Five lanes keep the group within two steps of the line. When all five are in use, counting makes the sixth packet go back to lane 0, the seventh to lane 1, and so on, so some overlap returns under heavy load but evenly spread.

Direction needs care. The offset is perpendicular to the line, and the perpendicular of a reversed line points the other way. Without correction, a packet in lane 1 going one way and one in lane 2 going back would land on the same side at the same distance, which is the fault I am removing. So I turn the direction before taking the perpendicular so that it always points to the right, or down when the line is vertical. The differences are exact negatives of each other for the two directions, so both packets arrive at the same perpendicular.

The distance between lanes cannot be one fixed figure either. Labels are upright boxes, usually wider than they are high, so neighbours over a horizontal link need only a label's height between them, while over a vertical link they need its width. Two equal boxes sliding along parallel lines never touch if the lines are apart by the width times the horizontal share of the perpendicular plus the height times the vertical share. I use that with 40 by 16 as the room for a short label. Longer text can still overlap partly on steep links, and the two figures are best judged by eye on a running animation.

With this, the first packet in my example stays at x 200, y 100 at time 5, and the one coming back takes lane 1 and stands at x 200, y 116. A third at the same time would be at y 84. For devices at (100, 100) and (100, 300), the first is at x 100, y 200 and the second at x 60, y 200, whichever way each one travels.

I considered letting the lanes close up at both ends so that every packet leaves from the middle of its device. It looks tidier for a single pair, but packets sent together in the same direction would coincide at departure and at arrival, so parallel lanes serve the purpose better. A packet whose two ends fall on the same screen point has no perpendicular at all, and dividing by its length would give NaN; there the lanes are stacked vertically.

The offset goes into x and y before the branch on `grid3D`, so both views get it from one place. The depth needs nothing: an offset in x and y that is perpendicular to the line's x and y part is also perpendicular to the whole line. A link running purely in depth has no length in x and y and falls into the vertical stacking case. The offset depends only on the end points and the lane, all fixed at the start, so it is computed once per packet and each update adds only two sums.

The animation main class holds one instance of this class, gives it its pane and hands it out through a getter; none of that is affected, and starting a packet takes no new argument. A test should pin down that a lone packet has zero offset, that two opposite packets overlapping in time differ by 16 vertically on a horizontal link and 40 horizontally on a vertical one, that a lane is reused once its holder's end time is reached, that a sixth simultaneous packet returns to lane 0, and that coinciding end points give finite positions.

@@ -24,10 +24,17 @@
  * Draws the packets in flight: each is a small label in its colour that travels in a straight line
  * from the source device to the destination device between its start time and its end time.
  * Packets between devices joined by a wired link are square, the others (wireless) round.
+ * Packets under way at the same time between the same two devices, in either direction, are spread
+ * over parallel lanes beside that line; a packet alone keeps to the line itself.
  */
 public class packetPlacementMain {
 
     private static final double CENTRE = 20;
+    /** The lanes between two devices: the line itself and two on either side of it. */
+    private static final int LANES = 5;
+    /** The room a short label needs, which keeps neighbouring lanes from touching. */
+    private static final double LANE_WIDTH = 40;
+    private static final double LANE_HEIGHT = 16;
 
     private AnchorPane pane = new AnchorPane();
     private final List<Flight> flights = new ArrayList<>();
@@ -53,7 +60,9 @@
         glyph.setMouseTransparent(true);
         glyph.setVisible(false);
         children().add(glyph);
-        flights.add(new Flight(glyph, nodeObj.getScreenPosition(nodeObj.getCoordinates(sourcePos)),
+        int lane = freeLane(sourcePos, destinationPos, startTime);
+        flights.add(new Flight(glyph, sourcePos, destinationPos, lane,
+                nodeObj.getScreenPosition(nodeObj.getCoordinates(sourcePos)),
                 nodeObj.getScreenPosition(nodeObj.getCoordinates(destinationPos)), startTime, endTime));
     }
 
@@ -69,8 +78,8 @@
                 continue;
             }
             double share = Math.max(0, (currentTime - flight.startTime) / (flight.endTime - flight.startTime));
-            double x = flight.from[0] + share * (flight.to[0] - flight.from[0]);
-            double y = flight.from[1] + share * (flight.to[1] - flight.from[1]);
+            double x = flight.from[0] + share * (flight.to[0] - flight.from[0]) + flight.offsetX;
+            double y = flight.from[1] + share * (flight.to[1] - flight.from[1]) + flight.offsetY;
             if (grid3D) {
                 flight.glyph.setTranslateX(x);
                 flight.glyph.setTranslateY(y);
@@ -91,6 +100,26 @@
         flights.clear();
     }
 
+    /**
+     * The lane for a packet starting at this time: the one with the fewest packets still under way
+     * between the two devices, the nearest to the line if several are equally free.
+     */
+    private int freeLane(String sourcePos, String destinationPos, double startTime) {
+        int[] used = new int[LANES];
+        for (Flight flight : flights) {
+            if (flight.endTime > startTime && flight.connects(sourcePos, destinationPos)) {
+                used[flight.lane]++;
+            }
+        }
+        int lane = 0;
+        for (int i = 1; i < LANES; i++) {
+            if (used[i] < used[lane]) {
+                lane = i;
+            }
+        }
+        return lane;
+    }
+
     /** The 3D view's packets travel inside the cube, the others on the animation pane. */
     private List<Node> children() {
         return xmlConfig.guiINformationObj.getEnvironmentViewtype().equalsIgnoreCase("Grid3D View") && variables.cube != null
@@ -103,13 +132,44 @@
         private final double[] to;
         private final double startTime;
         private final double endTime;
+        private final String sourcePos;
+        private final String destinationPos;
+        private final int lane;
+        private final double offsetX;
+        private final double offsetY;
 
-        Flight(Label glyph, double[] from, double[] to, double startTime, double endTime) {
+        Flight(Label glyph, String sourcePos, String destinationPos, int lane,
+                double[] from, double[] to, double startTime, double endTime) {
             this.glyph = glyph;
             this.from = from;
             this.to = to;
             this.startTime = startTime;
             this.endTime = endTime;
+            this.sourcePos = sourcePos;
+            this.destinationPos = destinationPos;
+            this.lane = lane;
+            double dx = to[0] - from[0];
+            double dy = to[1] - from[1];
+            // the same direction for both ways, or lanes of opposite packets would change sides
+            if (dx < 0 || (dx == 0 && dy < 0)) {
+                dx = -dx;
+                dy = -dy;
+            }
+            double length = Math.hypot(dx, dy);
+            // ends on the same screen point have no side, their lanes are stacked vertically
+            double normalX = length == 0 ? 0 : -dy / length;
+            double normalY = length == 0 ? 1 : dx / length;
+            // lanes 0, 1, 2, 3, 4 lie 0, 1, -1, 2, -2 steps from the line
+            int step = (lane % 2 == 0 ? -1 : 1) * ((lane + 1) / 2);
+            double distance = step * (Math.abs(normalX) * LANE_WIDTH + Math.abs(normalY) * LANE_HEIGHT);
+            this.offsetX = distance * normalX;
+            this.offsetY = distance * normalY;
+        }
+
+        /** Whether this packet runs between the two devices, in either direction. */
+        boolean connects(String onePos, String otherPos) {
+            return (sourcePos.equals(onePos) && destinationPos.equals(otherPos))
+                    || (sourcePos.equals(otherPos) && destinationPos.equals(onePos));
         }
     }
 }
